The floating layout can be dragged partly or fully off the visible screen. Nothing keeps it inside the frame, and when the finger lifts it stays wherever it was dropped. After a rotation or a smaller visible frame it can also end up out of reach. It should stay fully on screen while dragged. When released anywhere but the trash, it should glide to the nearer left or right edge, like a floating bubble. After a configuration change it should move back inside the new frame. Dropping onto the trash must keep working exactly as it does now.

Today the layout follows the finger with no limits. In onScroll the new window corner is the finger's screen position minus the point where the press started inside the view. That corner goes straight to moveTo, which writes it into the WindowManager.LayoutParams and calls updateViewLayout. The class keeps screenLeft, screenTop, screenRight and screenBottom from the visible display frame. During a drag, though, they are used only to shift raw coordinates in toScreenCoords and to place the trash icon in showTrash. The far edges are never compared with the window position. So nothing stops x from going negative or past the right edge, or y from going below the bottom of the frame.

Take a concrete case. The frame is 0 to 1080 wide with its top at 0, the view is 120 px wide, and the press lands 30 px from its left edge. If the finger moves to raw x 1050, the corner becomes 1020, and 60 of the 120 px hang off the screen. If the finger moves to raw x 10, the corner becomes -20. When the finger lifts, ACTION_UP only hides the trash and removes the view when trashActive is set. Otherwise the window stays at that half-hidden spot, and the user has to find a sliver of it to grab it again.

Configuration changes have the same gap. onConfigurationChanged calls updateScreenBounds, so the stored frame follows a rotation, but the window is not moved. A bubble near the right edge in landscape can end up far outside a narrower portrait frame.

I want two behaviours. While dragging, the window's visible position is clamped so the whole window stays inside the frame. On release, when the drop is not over the trash, the window animates to whichever side edge is closer, keeping its clamped vertical position. I also want a non-animated version of the same settle step after a configuration change, so the window lands inside the new frame.

For clamping I add two small helpers, one for each axis. Each limits the value to the range from zero to the frame size minus the view size. The maximum is taken with Math.max against zero, so a window wider or taller than the frame sticks to the left or top edge instead of producing an inverted range. In the example above, 1020 becomes 960 and -20 becomes 0.

The trash test needs care. Right now trashActive is set when trashBounds contains the unclamped corner. showTrash puts the trash bottom 20 px above screenBottom. If the clamped corner were tested instead, a view taller than about 20 px plus the trash height could never push its corner into the trash rectangle. Its lowest possible corner would sit above the trash top, and drop-to-remove would silently break. So onScroll moves the window to the clamped position but keeps testing the raw corner against trashBounds. Removal then behaves exactly as before. I update the comment there to say which corner is tested and why, because the old wording ("the new window corner") is no longer exact once the window and the tested point can differ.

For the release, the side is chosen from the window's horizontal centre against the middle of the frame. Using the 1080 px frame and 120 px view, a window at x 600 has its centre at 660. That is past 540, so it settles at 960. A window at x 300 has its centre at 360 and settles at 0. The end y is the current y clamped, so a window that was already inside the frame only moves sideways. I compute the right-hand target as the clamped value of the full frame width, which gives exactly the frame width minus the view width without a second formula.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. On every update it interpolates between the start and end corner and calls the existing moveTo. Animating the view's translation instead would not work here. The window itself has to move, because the touch region of a WindowManager window is its layout position, not its drawn content. If start and end are equal, or when no animation is wanted, the settle step calls moveTo once and returns.

A running animation brings three edge cases. First, a new press must catch the window where it is. onDown cancels any settle in progress, so the next scroll does not fight the animator. onDown runs from the GestureDetector after onTouch has shown the trash, which is fine because the trash window is independent. Second, on release over the trash I cancel any settle before removeView. Only one animator exists at a time and none should be running then, but cancelling keeps the order obvious. Third, the view can be detached by other code while an animation runs. An update after that would call updateViewLayout on a view the WindowManager no longer knows, and that throws. So I override onDetachedFromWindow to cancel the animator. ValueAnimator.cancel does not deliver further updates, so no stray moveTo happens after cancellation.

The configuration-change path calls the settle step only when the view has a window token and its layout params are WindowManager.LayoutParams. The comment on moveTo already warns that the cast holds only in that case. The layout might also be inflated into an ordinary hierarchy or not yet attached, and then it must not touch the WindowManager. In that case it does nothing new, which matches today's behaviour. I keep this path without animation, because the frame has just changed under the user and an instant correction reads better than a slide across the new screen.

I considered using the velocity from onFling to pick the side. That is awkward in this class. onTouch handles ACTION_UP before passing the event to the GestureDetector, so the fling callback arrives after the settle decision, and the two would race. onFling stays as it is. Choosing by position is predictable, and it leaves the existing callbacks untouched.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available at any API level this code can run on. Besides them, the class gets the animator field, a duration constant, the clamp helpers, the settle and cancel helpers, and the detach override. The public surface is unchanged. The constructors, the GestureDetector callbacks and onTouch keep their signatures and return values. onDown still returns true, and onScroll still returns true.

A test should pin down several things. Scrolling with the finger far past the right or left edge leaves params.x within zero and the frame width minus the view width. A drop whose raw corner lands in trashBounds still removes the view even when the clamped corner lies outside it. A release with the centre left of the middle ends at x 0, and one right of the middle ends at the right limit. A press during the settle animation stops it. Detaching the view mid-animation produces no further updateViewLayout calls.

@@ -8,6 +8,7 @@
  */
 package drug.vokrug.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -19,12 +20,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import fr.im.R;
 
 public class DragableLayout extends RelativeLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
+
+    // How long the window takes to glide to a side edge after it is released.
+    private static final long SETTLE_DURATION_MS = 250;
 
     private GestureDetector gestureDetector;
     private int screenLeft;
@@ -37,6 +42,8 @@
     private int trashWidth;
     private int trashHeight;
     private boolean trashActive = false;
+    // Running animation that carries the window to a side edge after release, if any.
+    private ValueAnimator settleAnimator;
 
     public DragableLayout(Context context) {
         super(context);
@@ -71,6 +78,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenBounds();
+        // The frame may have rotated or shrunk; bring the window back inside it right away.
+        if (getWindowToken() != null && getLayoutParams() instanceof WindowManager.LayoutParams) {
+            settleToEdge(false);
+        }
     }
 
     private void updateScreenBounds() {
@@ -84,6 +95,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new press catches the window where it is, even in the middle of settling.
+        cancelSettle();
         // Returning true lets onTouch report the down event as consumed, so the rest of the
         // gesture keeps arriving.
         return true;
@@ -109,8 +122,11 @@
         float x = coords[0] - downCoords[0];
         float y = coords[1] - downCoords[1];
 
-        moveTo(x, y);
-        // Tests the new window corner, not the finger, against the trash rectangle.
+        // The window itself never leaves the visible frame.
+        moveTo(clampX(x), clampY(y));
+        // Tests the unclamped window corner, not the finger and not the clamped position, against
+        // the trash rectangle, so a window too tall to reach the trash with its corner can still be
+        // dropped on it.
         setTrashActive(trashBounds.contains((int) x, (int) y));
 
         return true;
@@ -124,6 +140,57 @@
         windowManager.updateViewLayout(this, params);
     }
 
+    private float clampX(float x) {
+        // Keeps the whole window inside the visible frame horizontally; a window wider than the
+        // frame sticks to the left edge.
+        float maxX = Math.max(0, screenRight - screenLeft - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private float clampY(float y) {
+        // Keeps the whole window inside the visible frame vertically; a window taller than the
+        // frame sticks to the top edge.
+        float maxY = Math.max(0, screenBottom - screenTop - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void settleToEdge(boolean animate) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        final float startX = params.x;
+        final float startY = params.y;
+        int frameWidth = screenRight - screenLeft;
+        // The side is chosen by the window's centre: with a frame 1080 px wide and a 120 px
+        // window, x 600 settles at 960 and x 300 settles at 0.
+        final float endX = startX + getWidth() / 2f < frameWidth / 2f ? 0 : clampX(frameWidth);
+        final float endY = clampY(startY);
+
+        cancelSettle();
+        if (!animate || (endX == startX && endY == startY)) {
+            moveTo(endX, endY);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + (endX - startX) * fraction,
+                        startY + (endY - startY) * fraction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private float[] toScreenCoords(MotionEvent e1) {
         // Raw coordinates are relative to the whole screen; subtracting the frame origin moves
         // them into the visible frame.
@@ -152,7 +219,11 @@
                 hideTrash();
                 // released over the trash icon: remove this view from the window
                 if (trashActive) {
+                    cancelSettle();
                     windowManager.removeView(this);
+                } else {
+                    // released elsewhere: glide to the nearer side edge of the screen
+                    settleToEdge(true);
                 }
                 break;
         }
@@ -187,4 +258,11 @@
                 .setImageResource(trashActive ? R.drawable.overlay_remove_active
                         : R.drawable.overlay_remove_passive);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation update after the window is gone would make updateViewLayout throw.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
